The menus are built once, but the factory's layout only holds for the screen size of the last resize call before each widget was made. Resizing later, such as turning the device or resizing the desktop window, updates the factory's center and paddings but leaves existing widgets behind. Buttons stay at the old center with the old padded height, message labels keep the old wrap width, and stacked buttons drift apart. Widgets the factory has sized or placed, whether from the screen center or beneath another actor, should follow every later resize. A caller should also be able to opt a widget out.

Today resize does only four things. It stores the size in topRight, stores the rounded midpoint in center, and picks defaultPaddingX and defaultPaddingY from the width and height thresholds. Every layout helper reads those fields once, when it is called, and writes plain coordinates and sizes onto the actor. positionFromCenter sets X and Y from center, placeBeneath sets X and Y from the actor above, and the button factories set a height of label pref height plus defaultPaddingY. Nothing remembers how a widget was placed. A resize after the menus exist therefore changes the numbers the factory would use next time, but it moves nothing that is already on screen.

Here is a concrete case. At 800 x 480 the center is (400, 240). A start button 230 wide with offsets (0, 25) lands at x 285, y 265. After resize(1280, 720) the center becomes (640, 360), but the button stays at (285, 265), now in the lower left part of the screen. With the change, the resize puts it at x 640 − 115 = 525, y 385. Message labels show the same problem. One made at 800 wide gets width 790 and wraps at that width. After the resize it still wraps at 790 instead of 1270.

Heights and paddings drift as well. A factory built at 320 x 240 has defaultPaddingY 8, because 240 is not above 320, so each menu button is its label's pref height plus 8. After resize(800, 480) the padding becomes 10, but existing buttons keep the extra 8. Anything later stacked with placeBeneath uses a gap of 10 below buttons that were sized with 8. The menus become a mix of the two sizes.

My plan is for the factory to remember, per widget, how it laid that widget out, and to replay that on every resize. There are four kinds of record. A center anchor holds the x and y offsets passed to positionFromCenter. A beneath anchor holds the actor a widget was placed under. A set holds the menu buttons whose height is label plus padding. Another set holds the message labels whose width is the screen width minus 10. resize keeps setting topRight, center and the paddings exactly as now, and then calls one private relayout pass.

The order inside that pass matters. Sizes come first: button heights take the new defaultPaddingY and labels take the new width. Centering subtracts half the width, and stacking subtracts the height of the lower actor, so both must read the fresh sizes. Center-anchored widgets are moved next. Beneath-anchored widgets come last, because they read the position of the actor above them. When the actor above hangs beneath something itself, the pass places it first by recursion. A visited set ensures each actor is placed once per pass. The same set ends the recursion if two actors were ever placed beneath each other.

A widget has one placement rule at a time. positionFromCenter drops any beneath anchor for the widget, and placeBeneath drops any center anchor. This matters for the pause menu. The share button comes out of createShareButton already centered at −50, and then the caller stacks it with placeBeneath(options, share). After the change, the later call wins, so on resize the share button follows the options button rather than jumping back to center − 50. If the options button is itself placed through the factory, probably with placeBeneath or positionFromCenter, the whole column moves together. If the caller sets its coordinates by hand, it stays where it was and the share button hangs beneath that old spot. That still has to be checked in the pause menu, but it is no worse than today.

The records must not keep dead menus alive. showMessage makes new labels on every call, and menus are torn down and rebuilt. A strong list would grow without bound. I key every record by a WeakHashMap, and build the two sets with Collections.newSetFromMap over a WeakHashMap. The beneath record stores the upper actor through a WeakReference, so the value never pins a key. An actor that nothing else holds simply drops out, and no caller has to unregister anything. The click listeners hold the factory, not the other way round, so this creates no cycle that keeps keys reachable. During the pass I copy keys into an ArrayList before iterating. The loop bodies call get and containsKey, and those can expunge stale entries from a WeakHashMap. If the upper actor of a beneath record has been collected, the lower one is left where it is.

One risk of automatic relayout is that a caller may deliberately move a widget after the factory placed it. The next resize would then snap it back. For that case I add a public method that forgets a widget in all four records and leaves its current position and size alone. Callers that take over layout can call it. Nothing existing calls it, so no current behaviour changes until someone opts in.

I considered two other ways. One is to rebuild every menu on resize from the outside. That belongs to GameMenu and its states, not to this file. The other is to make the helpers return layout objects that callers re-apply. That would change every signature that callers rely on. Remembering the placement inside the factory keeps positionFromCenter, placeBeneath and all create methods source compatible, with the same return values.

The sizing code for menu buttons is repeated in all eight button factories. I fold the width and padded height into one private helper that also records the button. The start, continue, resume, options, quit, share, support and return buttons all go through it. The align calls stay exactly where they are, so support and return are still not aligned, as before. Every button still gets width 230 and the same height at creation.

Message labels now take their width from topRight.x − 10 instead of Gdx.graphics.getWidth() − 10. This is the same number whenever resize is fed the screen size, which is probably what the screen does, and the constructor does so too. It also means creation and relayout agree on one source. Tables from table() and the option rows are not tracked. Their cell spacing is set from the paddings at creation, and re-spacing existing cells could override spacing a caller chose. That stays out of scope, and so does wrapAndScale.

Comments need mending. The class header no longer says positions depend on the last resize call, and instead describes what follows a resize. The worked example about the (400, 240) center moves with the coordinate math into the private center helper. The example about above at y 300 moves into the private beneath helper. The constructor's comment stays true, since at construction time all four records are still empty and the pass does nothing.

A test should run a headless backend so that the constructor can read Gdx.graphics, and then pin down the following. First, a widget placed with positionFromCenter at 800 x 480 and offsets (0, 25) sits at (285, 265), and after resize(1280, 720) a 230 wide widget sits at (525, 385). Second, after placeBeneath(a, b), moving a's anchor through a resize keeps b directly under a, with a gap of the new defaultPaddingY. Third, a chain of three actors resolves top down regardless of map order. Fourth, two actors placed beneath each other do not recurse forever. Fifth, a button made at 320 x 240 has height label pref plus 8, and label pref plus 10 after resize(800, 480). Finally, after the opt-out method, a resize leaves the widget untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and positions the scene2d widgets the menus share, styled from one Skin. resize keeps the
  * screen center, the top-right corner and the default paddings current, and the layout helpers
- * read them, so positions depend on the last resize call; the constructor calls it once with the
- * current screen size. The option rows bind check boxes, drop-downs and sliders to
+ * read them; the constructor calls it once with the current screen size. Widgets the factory has
+ * sized or placed are remembered weakly and follow each later resize: menu buttons take the new
+ * padded height, message labels the new width, and widgets placed from the center or beneath
+ * another actor are moved again. The option rows bind check boxes, drop-downs and sliders to
  * BluePlanet.preferences and write the value on each change. The button factories wire click
  * listeners that switch the GameMenu's current menu, start games, exit, or open share and store
  * pages.
@@ -35,6 +37,14 @@
 import nl.lannevel.common.LannevelApplication;
 import nl.lannevel.common.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MenuFactory {
 
     /**
@@ -59,6 +69,15 @@
     public final int defaultMenuButtonWidth = 230;
 
     private final Skin skin;
+
+    /**
+     * How each widget was laid out, replayed by resize. The keys are held weakly, so an actor
+     * that is dropped everywhere else is forgotten without an explicit call.
+     */
+    private final Map<Actor, Vector2> centerAnchors = new WeakHashMap<Actor, Vector2>();
+    private final Map<Actor, WeakReference<Actor>> beneathAnchors = new WeakHashMap<Actor, WeakReference<Actor>>();
+    private final Set<TextButton> paddedButtons = Collections.newSetFromMap(new WeakHashMap<TextButton, Boolean>());
+    private final Set<Label> fullWidthLabels = Collections.newSetFromMap(new WeakHashMap<Label, Boolean>());
 
     public MenuFactory(Skin skin) {
         this.skin = skin;
@@ -82,6 +101,9 @@
         // A width of 320 or less gives an X padding of 8, otherwise 10; a height above 320 gives a
         // Y padding of 10, otherwise 8. For example, 320 x 480 yields 8 and 10.
         defaultPaddingY = height > 320 ? 10 : 8;
+
+        // Widgets made before this call follow the new center, width and paddings
+        relayout();
     }
 
     public void showMessage(Group group, String firstLine) {
@@ -116,7 +138,8 @@
         // long text breaks into centered lines across the screen.
         Label label = new Label(message, skin.get("big", Label.LabelStyle.class));
         label.setAlignment(Align.center);
-        label.setWidth(Gdx.graphics.getWidth() - 10);
+        label.setWidth(topRight.x - 10);
+        fullWidthLabels.add(label);
         label.setWrap(true);
         positionFromCenter(label, 0.0f, y);
 
@@ -132,7 +155,8 @@
         // offset of 30.
         Label label = new Label(message, skin.get("default", Label.LabelStyle.class));
         label.setAlignment(Align.center);
-        label.setWidth(Gdx.graphics.getWidth() - 10);
+        label.setWidth(topRight.x - 10);
+        fullWidthLabels.add(label);
         label.setWrap(true);
         positionFromCenter(label, 0.0f, y);
         return label;
@@ -140,11 +164,12 @@
 
     // Requires knowledge of widget width
     public <T extends Actor> T positionFromCenter(T widget, float xOffset, float yOffset) {
-        // Position relative to the screen center
-        widget.setX(center.x - (widget.getWidth() / 2.0f) + xOffset);
-        // With a center of (400, 240), a widget 230 wide and offsets (0, 25), the widget lands at
-        // x 285, y 265; y is the bottom edge, not the middle.
-        widget.setY(center.y + yOffset);
+        // Position relative to the screen center. The offsets are kept, so each later resize
+        // moves the widget along with the center; any earlier beneath placement is dropped.
+        Vector2 offset = new Vector2(xOffset, yOffset);
+        beneathAnchors.remove(widget);
+        centerAnchors.put(widget, offset);
+        applyCenterAnchor(widget, offset);
         return widget;
     }
 
@@ -155,10 +180,80 @@
     }
 
     public void placeBeneath(Actor above, Actor below) {
+        // The pair is kept, so each later resize puts below under above again, after above has
+        // been moved itself; any earlier center placement of below is dropped.
+        centerAnchors.remove(below);
+        beneathAnchors.put(below, new WeakReference<Actor>(above));
+        applyBeneath(above, below);
+    }
+
+    /**
+     * Stops resize from moving or resizing the widget, for callers that take over its layout.
+     * The position and size set so far stay as they are.
+     */
+    public void detach(Actor widget) {
+        centerAnchors.remove(widget);
+        beneathAnchors.remove(widget);
+        paddedButtons.remove(widget);
+        fullWidthLabels.remove(widget);
+    }
+
+    private void applyCenterAnchor(Actor widget, Vector2 offset) {
+        widget.setX(center.x - (widget.getWidth() / 2.0f) + offset.x);
+        // With a center of (400, 240), a widget 230 wide and offsets (0, 25), the widget lands at
+        // x 285, y 265; y is the bottom edge, not the middle.
+        widget.setY(center.y + offset.y);
+    }
+
+    private void applyBeneath(Actor above, Actor below) {
         below.setX(above.getX());
         // The left edges line up and the gap is defaultPaddingY. For example, with above at y 300,
         // a below 40 tall and padding 10, below goes to y 250.
         below.setY(above.getY() - below.getHeight() - defaultPaddingY);
+    }
+
+    /**
+     * Gives a menu button the shared width and a height of its label plus defaultPaddingY, and
+     * remembers it so each later resize takes the new padding.
+     */
+    private void sizeMenuButton(TextButton button) {
+        button.setWidth(defaultMenuButtonWidth);
+        button.setHeight(button.getLabel().getPrefHeight() + defaultPaddingY);
+        paddedButtons.add(button);
+    }
+
+    /**
+     * Re-measures and re-places the remembered widgets for the current center and paddings.
+     * Sizes come first, since centering reads the width and stacking reads the height; widgets
+     * placed from the center come before the ones placed beneath another actor. Keys are copied
+     * first, because lookups may expunge cleared entries from the weak maps.
+     */
+    private void relayout() {
+        for (TextButton button : new ArrayList<TextButton>(paddedButtons)) {
+            button.setHeight(button.getLabel().getPrefHeight() + defaultPaddingY);
+        }
+        for (Label label : new ArrayList<Label>(fullWidthLabels)) {
+            label.setWidth(topRight.x - 10);
+        }
+        for (Actor widget : new ArrayList<Actor>(centerAnchors.keySet())) {
+            Vector2 offset = centerAnchors.get(widget);
+            if (offset != null) applyCenterAnchor(widget, offset);
+        }
+        Set<Actor> visited = new HashSet<Actor>();
+        for (Actor below : new ArrayList<Actor>(beneathAnchors.keySet())) {
+            relayoutBeneath(below, visited);
+        }
+    }
+
+    private void relayoutBeneath(Actor below, Set<Actor> visited) {
+        // Each actor is placed once per relayout; the check also ends a chain that loops back
+        if (!visited.add(below)) return;
+        WeakReference<Actor> reference = beneathAnchors.get(below);
+        Actor above = reference == null ? null : reference.get();
+        if (above == null) return;
+        // An actor that hangs beneath another one is moved first, so a column follows its top
+        if (beneathAnchors.containsKey(above)) relayoutBeneath(above, visited);
+        applyBeneath(above, below);
     }
 
     /**
@@ -357,8 +452,7 @@
             }
         });
         actor.align(Align.center);
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         positionFromCenter(actor, 0.0f, 25.0f);
         return actor;
     }
@@ -375,8 +469,7 @@
             }
         });
         actor.align(Align.center);
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         positionFromCenter(actor, 0.0f, 25.0f);
         return actor;
     }
@@ -391,8 +484,7 @@
             }
         });
         actor.align(Align.center);
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         positionFromCenter(actor, 0.0f, 25.0f);
         return actor;
     }
@@ -406,8 +498,7 @@
             }
         });
         actor.align(Align.center);
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         // Unlike the start, continue and resume buttons, this one gets no position; the caller
         // places it.
         return actor;
@@ -422,8 +513,7 @@
             }
         });
         actor.align(Align.center);
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         return actor;
     }
 
@@ -454,8 +544,7 @@
         TextButton actor = new TextButton("Share", getSkin().get("default-big", TextButton.TextButtonStyle.class));
         actor.addListener(createShareListener());
         actor.align(Align.center);
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         // Placed 50 below the screen center, under the buttons that sit at +25.
         positionFromCenter(actor, 0.0f, -50.0f);
         return actor;
@@ -512,8 +601,7 @@
                 createEndorseDialog().show(event.getStage());
             }
         });
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         return actor;
     }
 
@@ -527,8 +615,7 @@
                 context.getMenu().onBackKeyPressed();
             }
         });
-        actor.setWidth(defaultMenuButtonWidth);
-        actor.setHeight(actor.getLabel().getPrefHeight() + defaultPaddingY);
+        sizeMenuButton(actor);
         return actor;
     }
 }
